On the withdrawals page the loading indicator is positioned from the height of the whole screen, although the offset is applied inside the page's own area. Anything that takes space above or below the page pushes the indicator too low, and on a short page it can end up outside the visible area. It should sit 120 dp above the middle of the area it is shown in, never start above that area's top edge, and stay right when that area changes size while the page is open. Horizontal placement and record loading stay as they are.

The present code takes half of ScreenUtils.getScreenHeight, subtracts 120 dp and writes the result into childLp.topMargin. A top margin counts from the top of the parent FrameLayout, not from the top of the display, so the sum mixes two coordinate systems. It is right only if that parent starts at the top of the screen and is as tall as the screen. LizhiNotesActivity creates this fragment as fragment1, which suggests one page among several, probably with a title or tabs above it. In that case the indicator lands lower than the header comment promises.

The example in the code shows the size of the error. With a 1920 px screen at 3 px per dp, the margin is 960 - 360 = 600 px whatever the page measures. If the page is 1500 px tall, its middle is at 750 px, and 120 dp above that is 390 px, so the indicator starts 210 px too low. If the page is only 600 px tall, a 600 px margin puts the indicator's top at the page's bottom edge. The new calculation gives 390 px for the first page. For the second, 300 - 360 is -60, which is raised to 0, so the indicator starts at the top edge of the page.

The page height is not known while createView runs, because the inflated views have not been laid out yet. That is probably why the screen height was used. I therefore measure later, with a layout change listener on the indicator's parent. The parent is the right view to watch because the vertical position is relative to it. The listener also covers later size changes, which a single measurement after the first layout would miss.

Inside the listener I could write a new topMargin, but setLayoutParams requests another layout while one is still running. That would have to be posted, and the indicator could show for a moment in the wrong spot. Calling setY avoids this: the children are already placed when the parent's listener runs, and setY only shifts the indicator relative to where layout put it. It also makes the final vertical position independent of any margin or vertical gravity in the XML. I do not skip calls where the height is unchanged, because another layout pass may move the indicator's own top, for example when it becomes visible again, and the shift then has to be worked out afresh.

With the margin gone, the whole childLp block can go, including the branch for missing params. A child inflated inside a FrameLayout gets its params from that parent, so that branch has nothing to do here, and the horizontal placement already comes from the layout file. This also removes the container.getContext() calls, which dereference a parameter marked @Nullable. The Gravity and FrameLayout imports lose their last use, while ScreenUtils is still needed for the 120 dp conversion.

The listener takes the indicator as a final parameter instead of reading the loadingView field. If the fragment's view is created a second time, the field points at the new indicator, and a late layout of the old page must not move that one. The listener belongs to the page view and goes away with it, so no clean-up is needed. The no-argument construction in LizhiNotesActivity is unaffected, and so is the choice between tryLazyLoad and showContent. Both setY and the layout listener need API level 11, which the project's minimum probably exceeds, but that should be checked.

I keep the arithmetic in a small static method that takes pixels only, so a plain unit test can reach it. The test should pin 1500 and 360 giving 390, 600 and 360 giving 0, and the exact boundary of 720 and 360 giving 0. On a device, it is worth resizing the page while the indicator is showing and checking that it follows, and that it is in the right place when it reappears after being hidden.

@@ -3,17 +3,15 @@
  * WithdrawalsAdapter. TRBaseFragment.onCreateView calls createView, which inflates the layout and
  * fills the view fields the base class needs. Records cached for cacheType 2 seed the adapter so
  * they appear before the first reply. The loading indicator is placed 120 dp above the middle of
- * the screen.
+ * the area that holds it, and is placed again whenever that area is laid out.
  */
 package com.dorvinia.lizhifm.activities.wallet.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.R;
 import com.dorvinia.lizhifm.activities.wallet.adapter.WithdrawalsAdapter;
@@ -41,16 +39,7 @@
         netErrorView = view.findViewById(R.id.net_error_view);
         adapter = new WithdrawalsAdapter(RecordCache.getRecords(cacheType));
         listView.setAdapter(adapter);
-        FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-        if (childLp == null) {
-            // Applies only when the layout supplied no params: a wrap-content by 32 dp indicator,
-            // centred horizontally.
-            childLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(container.getContext(), 32.0F));
-            childLp.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        // Example: screen height 1920 px at 3 px per dp yields 960 - 360 = 600 px.
-        childLp.topMargin = ScreenUtils.getScreenHeight(container.getContext()) / 2 - ScreenUtils.dpToPx(container.getContext(), 120.0F);
-        loadingView.setLayoutParams(childLp);
+        keepAboveMiddle(loadingView);
         // Without cached records only the loading indicator shows; with records the list appears
         // straight away.
         if (adapter.isEmpty()) {
@@ -61,4 +50,30 @@
         return view;
     }
 
+    /**
+     * Holds the indicator 120 dp above the middle of its parent. The parent has no height yet when
+     * the view is created, so the position is worked out each time the parent has been laid out.
+     */
+    private static void keepAboveMiddle(final View indicator) {
+        View page = (View) indicator.getParent();
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs even when the height is unchanged, because the pass may have moved the
+                // indicator itself. setY needs no further layout pass, unlike a new margin.
+                int raise = ScreenUtils.dpToPx(v.getContext(), 120.0F);
+                indicator.setY(topAboveMiddle(bottom - top, raise));
+            }
+        });
+    }
+
+    /**
+     * Top edge, in pixels, of something raised above the middle of a page, never above the page.
+     * Example: page height 1500 px and a raise of 360 px yield 750 - 360 = 390 px.
+     */
+    static int topAboveMiddle(int pageHeight, int raise) {
+        return Math.max(0, pageHeight / 2 - raise);
+    }
+
 }
